The confirmation shown when copying selected backups to the other storage flavor says only how many items will be copied and where. It never says which items they are, and it gives no hint when some of them already sit in the destination's backup folder. With nothing selected, the button still opens a dialog asking to copy 0 items. The confirmation should name the selected items, with long selections shortened, and point out the ones already present at the destination. An empty selection should produce a short notice instead of a dialog.

The copy button's listener is the action 1 branch of onClick. It reads the selection from the source browser and returns if the fragment has no activity. It then picks the destination flavor, mcpe30 when the source is mcpe and mcpe otherwise. It turns every selected FileNode into a CopyFileItem whose path is the source's local backup folder joined with node.localName. The dialog message is built from fileNodes.size(), the destination flavor's shortened path and the destination browser's subfolder. Nothing in that message tells the user which items were picked. The comment above the loop spells out the empty case: "an empty selection gives an empty list and a dialog asking to copy 0 items".

That leaves three gaps in the one confirmation step. A user who selected several backups by tapping cannot check the selection before confirming. A name that already exists in the destination's backup folder goes unmentioned, and what the later copy does with such a clash is decided elsewhere, so the user should at least see it coming. An empty selection opens a "Copy 0 item(s)" dialog that has nothing to confirm.

For the empty case I check fileNodes.isEmpty() right after the activity check and show a snackbar anchored on the clicked view, with the text "No items selected" and Snackbar.LENGTH_SHORT, then return. The snackbar fits because the other branches already use it for short notices. Snackbar.make with a View, a CharSequence and a duration is the same material API the file already calls in case 2. Putting the check after the activity check keeps the order the existing comment describes, where the selection is read first and a missing activity ends the click. That comment gets a sentence about the new early return, and the comment above the loop loses its line about the 0-item dialog, which becomes false.

For the names, the loop already walks every node and uses node.localName, so I collect those names into a list in the same pass. Computing the names there avoids a second walk over the selection, and their order matches the order of filesToCopy, so the dialog lists them in the order they will be handed to the copy listener.

To find clashes, I check each name against the destination's local backup folder. That folder comes from destinationBackupContext.config.getLocalBackupFolder(), which the code already uses as a File to derive destinationLocalPath. The source paths are built by joining the source folder with localName, so joining the destination folder with the same localName is the matching location. localName may contain a relative path; new File(folder, name) handles that the same way the source side does. The destination browser's subfolder appears only in the dialog text, not in destinationLocalPath, so I leave it out of the existence check. The check goes into a small private static helper that returns the present names in their given order, so the loop keeps its current shape.

Both lists go through a second helper that joins names one per line and caps the output at a fixed count, five, summarising the rest as "and N more". A selection of dozens of worlds would otherwise make the dialog scroll without end. The cap is a private constant so it lives in one place, and the same helper serves both lists, so their formatting matches.

I considered adding text for the clash case that says what will happen to the existing items, for example that they are replaced. How CopyFilesClickListener treats an existing destination entry is decided in that class and probably differs by storage, so I only state the fact: these names are already in the destination folder. That claim holds whatever the copy step then does.

I also considered dropping the "item(s)" wording in favour of real singular and plural forms. It would change the title and the first sentence of the message, which the task does not ask for, so the first sentence stays character for character as it is today, and only new paragraphs follow it.

The message is now built with a StringBuilder. The first part stays identical: "Copy ", the count, " item(s) to ", the flavor path with the package name replaced by "...", "/", the subfolder and "?". A blank line and the listed names follow. When clashes exist, another blank line follows with "Already in the destination folder (", the count, "):" and the listed clashing names. The title string stays "Copy N item(s)", and the showDialog call with its icon, flag and CopyFilesClickListener arguments stays as it is. filesToCopy, both storages, destinationLocalPath and both flavors are passed exactly as before.

Take three selected nodes named worldA, worldB and worldC, where worldB already exists under the destination's local backup folder. Today the message is "Copy 3 item(s) to " plus the shortened path, "/", the subfolder and "?", and nothing more. With the change that same first line is followed by a blank line, then "worldA", "worldB" and "worldC" on separate lines, then a blank line and "Already in the destination folder (1):" with "worldB" below it.

With seven selected nodes and no clashes, the message starts with "Copy 7 item(s) to …?". The names part lists the first five names and ends with "and 2 more", and there is no clash paragraph. With an empty selection, today's dialog titled "Copy 0 item(s)" is replaced by the "No items selected" snackbar, and no CopyFilesClickListener is created.

The existence checks run on the click thread, one exists() call per selected item. That is a single file-system stat per selection entry, work that resolving absolute paths in the branch does not do, yet I accept it here rather than moving the dialog behind a background task.

Actions 0 and 2 are untouched, and neither are the constructors or the public fields, so both existing call sites compile and behave as before. The file's header comment describes action 1, so it gains a sentence about the listed names, the clash note and the empty-selection notice.

A test should pin down the helpers and the branch. The list helper should keep short lists whole and in order, cut at exactly five names with "and N more" beyond that, and return an empty string for an empty list. The existence helper should return only the names present in a temporary folder, in input order. With an empty selection the branch should show a snackbar and never call showDialog. With one clashing name the message should end with the clash paragraph.

@@ -1,7 +1,9 @@
 /*
  * One click listener handles three buttons, chosen by an action code set in the constructor.
  * Action 0 copies a share link to the clipboard. Action 1 builds a list of the selected backup
- * files and asks for confirmation to copy them to the other storage flavor. Action 2 checks
+ * files and asks for confirmation to copy them to the other storage flavor; the confirmation
+ * names the selected items and those already present in the destination's backup folder, and an
+ * empty selection only shows a short notice. Action 2 checks
  * connectivity and shows a snackbar when offline. The owner, context and data fields hold
  * different types for each action, and onClick casts them back, so each constructor must stay
  * paired with its case.
@@ -45,6 +47,12 @@
 	public final Object data;
 	public final int action;
 
+	/**
+	 * Most names listed in the copy confirmation for action 1; further names are summarised as a
+	 * count.
+	 */
+	private static final int MAX_LISTED_NAMES = 5;
+
 	public ShareCopyClickListener(BottomEditMenuDialogFragment fragment,
 								  Context context,
 			                      SharedItem sharedItem) {
@@ -105,10 +113,15 @@
 				BCFilesystem.Flavor sourceFlavor = (BCFilesystem.Flavor) this.context;
 				StorageBrowser sourceBrowser = (StorageBrowser) data;
 				// The selection is read before the activity check; with no activity the click
-				// returns without a dialog.
+				// returns without a dialog. With nothing selected there is nothing to confirm, so
+				// a snackbar on the clicked view replaces the dialog.
 				List<FileNode> fileNodes = sourceBrowser.getSelection();
 				FragmentActivity activity = fragment2.getActivity();
 				if (activity == null) {
+					return;
+				}
+				if (fileNodes.isEmpty()) {
+					Snackbar.make(view, "No items selected", Snackbar.LENGTH_SHORT).show();
 					return;
 				}
 				StorageBrowser storageBrowser = fragment2.getBrowser(sourceFlavor);
@@ -121,15 +134,20 @@
 				BackupContext destinationBackupContext = destinationBrowser.getBackupContext();
 
 				// Each selected node becomes an absolute path under the source's local backup
-				// folder, joined with its localName; an empty selection gives an empty list and a
-				// dialog asking to copy 0 items.
+				// folder, joined with its localName. The localNames are kept in selection order
+				// for the dialog, and those already present under the destination's local backup
+				// folder are collected as well.
+				File destinationFolder = destinationBackupContext.config.getLocalBackupFolder();
 				ArrayList<CopyFileItem> filesToCopy = new ArrayList<>(fileNodes.size());
+				List<String> selectedNames = new ArrayList<>(fileNodes.size());
 				for (FileNode node : fileNodes) {
 					File file = new File(sourceBackupContext.config.getLocalBackupFolder(),
 							node.localName);
 					CopyFileItem copyFileItem = new CopyFileItem(file.getAbsolutePath(), null);
 					filesToCopy.add(copyFileItem);
-				}
+					selectedNames.add(node.localName);
+				}
+				List<String> existingNames = namesPresentIn(destinationFolder, selectedNames);
 
 				StorageLocation sourceStorage = storageBrowser.getBackupContext().getStorage();
 				StorageLocation destinationStorage = destinationBackupContext.getStorage();
@@ -139,10 +157,20 @@
 
 				// Every occurrence of the package name in the destination path becomes "..."; with
 				// 3 nodes selected the message reads "Copy 3 item(s) to " plus the shortened path,
-				// "/", the destination browser's subfolder, and "?".
-				String dialogMessage = "Copy " + fileNodes.size() + " item(s) to " +
-						destinationFlavor.path.replace("com.mojang.minecraftpe",
-								"...") + "/" + destinationBrowser.getSubFolderPath() + "?";
+				// "/", the destination browser's subfolder, and "?". A blank line and the selected
+				// names follow, and when some names already exist in the destination folder,
+				// another blank line and those names under their count.
+				StringBuilder messageBuilder = new StringBuilder();
+				messageBuilder.append("Copy ").append(fileNodes.size()).append(" item(s) to ")
+						.append(destinationFlavor.path.replace("com.mojang.minecraftpe", "..."))
+						.append("/").append(destinationBrowser.getSubFolderPath()).append("?");
+				messageBuilder.append("\n\n").append(listNames(selectedNames));
+				if (!existingNames.isEmpty()) {
+					messageBuilder.append("\n\nAlready in the destination folder (")
+							.append(existingNames.size()).append("):\n")
+							.append(listNames(existingNames));
+				}
+				String dialogMessage = messageBuilder.toString();
 				String dialogTitle = "Copy " + fileNodes.size() + " item(s)";
 
 				MCPEMainActivity mCPEMainActivity2 = (MCPEMainActivity) activity;
@@ -180,4 +208,36 @@
 				break;
 		}
 	}
+
+	/**
+	 * Joins up to MAX_LISTED_NAMES names, one per line, and ends with "and N more" when the list
+	 * is longer. An empty list gives an empty string.
+	 */
+	private static String listNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+		for (int n = 0; n < listed; n++) {
+			if (n > 0) {
+				builder.append('\n');
+			}
+			builder.append(names.get(n));
+		}
+		if (names.size() > listed) {
+			builder.append("\nand ").append(names.size() - listed).append(" more");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns, in their given order, the names for which an entry already exists in folder.
+	 */
+	private static List<String> namesPresentIn(File folder, List<String> names) {
+		List<String> present = new ArrayList<>();
+		for (String name : names) {
+			if (new File(folder, name).exists()) {
+				present.add(name);
+			}
+		}
+		return present;
+	}
 }
